The gradient badge drawn for a channel without an avatar URL is harder to follow than it should be. It spells out a plain circle as a rounded rectangle with an oversized corner radius, which needs a long comment to justify it, and it repeats the same state lookup for every value. Simplify that branch so its intent is obvious, while the badge looks exactly the same.

When `channelAvatar` is null or empty, this branch draws a 69dp `Box` with a two-colour gradient and the text from `channelNameFirst`. The shape behind the gradient is `RoundedCornerShape(57.dp)`, held in `cornerRadius` and `shape`, and a comment has to explain why that ends up as a circle. The number 57 suggests a deliberate design value, yet it has no visible effect of its own. The branch also goes through `itemState.value.channelInfo` three separate times, for the two colours and for the text.

I want the code to say what it draws. `CircleShape` is already imported, and the existing comment says the badge is meant to match the `CircleShape` of the image branch, so using the same constant states that directly. I considered replacing 57dp with 34.5dp, but that would tie the radius to the box size and break if someone later changed only one of them. `CircleShape` is defined as a percentage, so it follows the size. Once it is in place, both shape locals and the `RoundedCornerShape` import have no purpose left.

For the lookups, I read `channelInfo` once at the start of the branch and take both colours and the text from that local. `firstColor` and `secondColor` are each used only once, in the gradient's list, so I pass the two `parseAvatarColor` calls straight into `Brush.linearGradient`. I keep the local inside the branch rather than widening it to the whole entry, because the badge is the part being simplified and it is the only place where three lookups serve one small drawing. The read still happens during composition, so a new model in `itemState` still redraws the badge.

Concrete values show that the result is the same. On a 69dp side, two 57dp corners ask for 114dp, so Compose scales each one down to 34.5dp; `CircleShape` takes 50 percent of 69dp, which is also 34.5dp. If the parent squeezes the box below 69dp, both forms still give half of the shorter side. For colours, take `channelAvatarColor1` as "#FF0000" and `channelAvatarColor2` as null: before and after, the gradient runs from red to the default colour. With `channelInfo` null, both colours use the default and the badge is flat. The text expression keeps its safe call followed by `toString()`, so a null `channelNameFirst` still renders as "null"; changing that would be a visible difference and does not belong here.

The comments about the colour fallback, the flat badge and the gradient direction remain true, so I keep their content in a shorter form and drop the explanation of the shrinking corners. A useful test would be a screenshot comparison of the badge with two distinct colours, with one unparseable colour and with neither colour set, which would pin down both the circular outline and the order of the gradient colours.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -75,32 +74,26 @@
             // With no avatar URL (null or empty), a gradient badge is drawn instead. A missing
             // channelInfo or colour string falls back to a default colour.
             if (TextUtils.isEmpty(itemState.value.channelInfo?.channelAvatar)) {
-                // A colour string that cannot be parsed also falls back to the default colour.
-                val firstColor =
-                    parseAvatarColor(itemState.value.channelInfo?.channelAvatarColor1)
-                // With neither colour set, both fall back to the default, so the badge shows one
-                // flat colour instead of a visible gradient.
-                val secondColor =
-                    parseAvatarColor(itemState.value.channelInfo?.channelAvatarColor2)
-                // linearGradient with no offsets runs from the top-left corner to the bottom-right
-                // corner of the box it fills.
-                val gradientBrush = Brush.linearGradient(colors = listOf(firstColor, secondColor))
-                // 圆角矩形
-                val cornerRadius = 57.dp
-                // A 57dp radius is larger than half of the 69dp size (34.5dp), so Compose shrinks
-                // the corners to fit and the badge is drawn as a circle, matching the CircleShape
-                // of the image branch.
-                val shape = RoundedCornerShape(cornerRadius)
+                val channelInfo = itemState.value.channelInfo
+                // A colour string that cannot be parsed also falls back to the default colour; with
+                // neither colour set, the badge shows one flat colour. The gradient runs from the
+                // top-left corner to the bottom-right corner of the box it fills.
+                val gradientBrush = Brush.linearGradient(
+                    colors = listOf(
+                        parseAvatarColor(channelInfo?.channelAvatarColor1),
+                        parseAvatarColor(channelInfo?.channelAvatarColor2)
+                    )
+                )
                 Box(
                     modifier = Modifier
                         .size(69.dp)
-                        .background(brush = gradientBrush, shape = shape),
+                        .background(brush = gradientBrush, shape = CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // The badge's only content is channelNameFirst, centred by the Box's
                     // contentAlignment.
                     Text(
-                        text = itemState.value.channelInfo?.channelNameFirst.toString(),
+                        text = channelInfo?.channelNameFirst.toString(),
                         color = theme.textPrimary,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold
